The quick-buy page handles its fragment container in a roundabout way. Restoring the container id always generates a fresh view id, even when a saved one exists. The "container_id" key is spelled out separately in the two places that write and read it. Saving relies on reading the id back from the fragment rather than from what the activity itself chose. `finishRefresh` also copies `hideLoading` instead of reusing it. I'd like the container-id and fragment-attach logic simplified so it has one clear source. Page behaviour, restored fragments and the saved key must stay exactly as they are.

The activity builds a bare `FrameLayout` as its content, gives it an id and puts one `QuickBuyFragment` inside it. Every view call the presenter makes, except `openGoodsDetail` and `showAddCartAnimation`, is then forwarded to that fragment. Because the root is created in code rather than inflated, it has no stable id of its own. The id is therefore saved in `onSaveInstanceState` under "container_id" and read back in `onCreate`, so that a fragment restored by the framework finds a container with a matching id.

The reading side is one dense expression: `savedInstanceState != null ? savedInstanceState.getInt("container_id", View.generateViewId()) : View.generateViewId()`. Java evaluates the default argument before `getInt` runs, so `View.generateViewId()` is called on every path, including a restore where the saved id is present and the default is thrown away. Nothing breaks, but a view id is used up for nothing. The expression also hides the one real decision, which is whether a saved id exists, behind a ternary that names `generateViewId` twice.

The writing side stores `fragment.getId()`. That value is correct only because the fragment was added to the root, so the fragment's id equals the container's id. The comment beside it says as much. The activity already knows the id it picked, though, and takes the round trip through the fragment anyway. The key string is also typed out separately in both methods, so a typo in either would quietly break restoration.

There is a smaller duplication in `finishRefresh`. It calls `fragment.hideLoading()` directly, repeating the body of `hideLoading()`, even though its comment says a finished refresh is handled the same way as `hideLoading`. Calling `hideLoading()` states that relationship in code, and if `hideLoading` ever does more, the two cannot drift apart.

My plan is to keep the chosen id in a field, `containerId`, and hold the key in one private constant whose value stays "container_id". Restoring moves into a small private method. If the bundle is non-null and contains the key, it returns the saved int. Otherwise it generates a new id. Finding or adding the fragment moves into a second private method. `onCreate` then reads as a short sequence: read the type, restore the id, build the root with that id, set it as content, attach the fragment. `onSaveInstanceState` writes `containerId` under the same key.

I considered reading the id back from `root.getId()` in `onSaveInstanceState` instead of adding a field, but the root is a local in `onCreate`. The field is the simplest single source. I also considered folding the two helpers into a single method that returns the fragment. That would change the order of one detail that matters. Today `fragment` is assigned to the new instance before `commitNow()`. `commitNow` runs the fragment's lifecycle synchronously, and the presenter is built on this activity as its view. If anything during that attach calls `hideLoading` or `showEmpty` on the activity, the field has to be set already. A method that returns the fragment after committing would leave `fragment` null during that window. So the attach helper assigns the field itself, sets it before `commitNow`, and keeps a comment saying why.

The lookup still happens after `setContentView`. The existing comment explains that ordering: the restored fragment's container must exist before `findFragmentById` can match it. I keep that comment in a shortened form next to the call. The comment above `root.setId` about reusing the saved id stays accurate. The comment in `onSaveInstanceState` needs rewording, because it currently explains why the fragment's id equals the container id, and that no longer applies once the field is saved directly.

Take a restore where the bundle holds container_id = 42. Today `getInt` returns 42, but `View.generateViewId()` has already run and consumed an id, say 7, which is discarded. Under the new code, `containsKey` is true, the method returns 42, and no id is generated. The root gets 42, and `findFragmentById(42)` finds the restored fragment as before. Saving then writes 42 again, the same value `fragment.getId()` would have returned. On a fresh start with a null bundle, both versions call `generateViewId()` once and add a new fragment. For a non-null bundle that lacks the key, the old code falls back to the generated default, and the new code takes the `generateViewId()` branch, so the result is the same.

The edge cases are the key and the field. The saved key keeps its value, so a bundle written before this change still restores correctly. The static `goodsItems` list, the `type` extra, and the public view methods used by the presenter and the home screen, apart from the body of `finishRefresh`, are untouched. The other code that reads `QuickBuyActivity.goodsItems` and starts the activity by class therefore keeps compiling and behaving as it does now. Saving no longer dereferences `fragment`, which removes a needless dependency but changes nothing in practice, since `onCreate` always sets the field.

A test should pin down recreation. Set up the activity, recreate it through the framework, and check that exactly one `QuickBuyFragment` sits in the root, with the root's id equal to the id from before recreation. It should also check that `finishRefresh` still hides the loading state the same way `hideLoading` does. The existing Robolectric test that sets up the activity and waits on `goodsItems` should keep passing, since list handling is not involved.

Altogether the change touches the fields, the body of `onCreate` plus the two helpers beneath it, the save method and `finishRefresh`. Each of these serves the same goal: one place owns the container id and the fragment attach, with no behaviour a caller could notice.

@@ -30,35 +30,58 @@
      * Static, so it outlives this activity and every instance shares the one list.
      */
     public static List<GoodsItem> goodsItems = new ArrayList<>();
+    private static final String KEY_CONTAINER_ID = "container_id";
     int type;
     QuickBuyFragment fragment;
+    /**
+     * Id of the generated root that holds the fragment; saved so a recreated activity reuses it.
+     */
+    int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        containerId = restoreContainerId(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         // Reusing the saved id lets the fragment that the framework restores attach to this new
         // root.
-        root.setId(savedInstanceState != null
-                ? savedInstanceState.getInt("container_id", View.generateViewId()) : View.generateViewId());
+        root.setId(containerId);
         setContentView(root);
-        // Lookup comes after setContentView, when the restored fragment's container exists; a
-        // fresh start finds nothing and adds one.
-        fragment = (QuickBuyFragment) getSupportFragmentManager().findFragmentById(root.getId());
+        // Attaching comes after setContentView, when the restored fragment's container exists.
+        attachFragment();
+    }
+
+    /**
+     * Returns the container id saved by onSaveInstanceState, or a freshly generated one on a first
+     * start or when nothing was saved.
+     */
+    private int restoreContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            return savedInstanceState.getInt(KEY_CONTAINER_ID);
+        }
+        return View.generateViewId();
+    }
+
+    /**
+     * Picks up the fragment the framework restored into the container; a fresh start finds nothing
+     * and adds one.
+     */
+    private void attachFragment() {
+        fragment = (QuickBuyFragment) getSupportFragmentManager().findFragmentById(containerId);
         if (fragment == null) {
+            // Assigned before commitNow, which adds the fragment at once, so the delegating methods
+            // below have it ready when the presenter calls them.
             fragment = new QuickBuyFragment();
-            // commitNow adds the fragment at once, so the delegating methods below have it ready
-            // when the presenter calls them.
-            getSupportFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The fragment sits in the root, so its id is the container id read back in onCreate.
-        outState.putInt("container_id", fragment.getId());
+        // The id the root was given in onCreate, read back there on recreation.
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -84,7 +107,7 @@
     @Override
     public void finishRefresh() {
         // A finished refresh is handled the same way as hideLoading.
-        fragment.hideLoading();
+        hideLoading();
     }
 
     @Override
